In the photo result handling, feedback from one shot can leak into the next. If a portrait shot succeeds and a landscape shot succeeds while the album badge is still up, the badge's scheduled hide is cancelled but nothing hides the badge, so it can still be there on return to portrait. A failed or landscape result that interrupts the thumbnail bounce also never puts the thumbnail back to full size, and a delayed hide from the interrupted shot may survive. Every success or failure should start from a clean state. A null result must still change nothing, and timings stay as they are.

Case 9 reacts to a photo result with three possible values. True plays the flash and then either holds in landscape or bounces the album thumbnail and shows a badge in portrait. False goes back to idle. Null does nothing. The portrait feedback is long compared with how quickly someone can shoot again: the bounce takes 720 ms and the badge hide is posted 2400 ms after the badge starts to appear. A second result arriving inside that window is ordinary use, so how the first one is interrupted matters.

Each of the three non-null paths does its own interruption, and they do not agree. Landscape success calls cancelAnimations and then removes hideRunnable. Portrait success removes hideRunnable, calls cancelAnimations, resets the thumbnail scale and restarts the badge. Failure removes hideRunnable, calls cancelAnimations and hides the badge. Each path has something another one lacks, and the gaps are where leftovers come from.

The clearest gap is the badge in landscape. The comment on the helper says cancelAnimations stops the pending badge hide. The landscape branch calls it and then never touches the badge. The failure branch sets the badge to 8 right after the same call, which suggests that cancelAnimations does not hide the view itself. I still have to check that, but hiding the badge explicitly is harmless either way.

Take a portrait success at 0 ms and a landscape success at 1000 ms. By then the 300 ms fade-in is over, so the badge is visible at alpha 1 and scale 1, with its hide due at 2400 ms. Under the present lines the second result cancels that hide, posts the landscape hide for 1100 ms later, and leaves the badge's visibility at 0. Unless cancelAnimations hides it, the badge stays on the portrait controls with nothing scheduled to take it away. Under the new lines the badge goes to 8 before the landscape hold begins.

The second gap is the thumbnail scale. Portrait success sets scaleX and scaleY to 1 after cancelling, because a cancelled property animator leaves the last animated value on the view. Failure and landscape success cancel the same bounce without that reset. If a failure lands on the 0.25 keyframe, the thumbnail is at 1.18 and nothing in the failure branch writes the scale again. AlbumBounceListener receives the thumbnail and may restore it, but relying on that in two paths and not in the third is fragile. With the change, both axes are 1.0 after any non-null result is cleared.

The third gap is order. Cancelling an ObjectAnimator calls its end listener synchronously, and the bounce's listener carries a PreviewButtonAction of kind 17. That action probably finishes the saved state, possibly by posting hideRunnable. In portrait success and in failure the removal happens before the cancel, so anything posted from the end callback outlives the removal. Only the landscape branch has the safe order, cancel first and remove second.

The same callback matters for the visual state. Today a success sets ButtonState.Saved and only afterwards cancels the old animations. If the old end action moves the button to another state, it overwrites the Saved that belongs to the new photo. Clearing before the flash and before setPhotoVisualState means late effects of the old shot land first and the new result has the last word. In the failure path Idle is already set last, and that stays.

I want one private method that puts the portrait feedback at rest, called once for any non-null result before the branches split. It cancels the animations, removes hideRunnable from the fragment view if there is one, sets both thumbnail scales to 1, cancels any property animation on the badge and hides it. The alternative is to patch each branch with its missing step. That would be fewer statements, but it keeps three copies of a sequence whose order matters, and the copies have already drifted apart.

Extending cancelAnimations on AlbumBadgeAnimator is another option, since the badge view and the album animator are stored there. I prefer not to. Other code may call it when the views are being torn down, and hideRunnable belongs to the fragment view, not to that helper. The handler already reaches the binding, the view and the task, so the cleanup fits here without changing what anyone else gets.

The badge needs some care on repeated portrait successes. Clearing sets it to 8, and the portrait branch then sets it to 0 with alpha 0 and scale 0.5 in the same call. No frame is drawn between the two, so there is no flicker. The existing badge.animate().cancel() moves into the shared cleanup, where it also covers failure and landscape; a fade already under way then cannot go on altering a hidden badge. The scale reset moves there too, so the portrait branch no longer needs either.

Null has to remain inert. The observed value becomes null once takePictureResult is reset, and that reset happens inside this very branch right after a success has started its bounce. If the cleanup ran for null, every portrait success would cancel its own animation at once. The call is therefore guarded by success != null, the same condition the reset already uses.

The flash overlay stays outside the cleanup. It has its own animator on a different helper, a success already cancels the earlier one, and its end listener hides the overlay after at most 260 ms. A failure arriving during the fade leaves it to finish as it does today. Since the success and failure branches must be rewritten anyway, I lay them out one statement per line; log texts, keyframes, durations and the 1100 ms and 2400 ms delays keep their values.

PreviewFragment registers this handler as kind 9 on flashEvent, and neither the constructor nor invoke changes, so nothing is needed on that side. The comment about hideRunnable does need to change: it speaks of each reposting path removing the task first, whereas the removal now belongs to every non-null result and comes after the cancel. The header gets a sentence on the same rule.

A test should drive kind 9 with sequences, not single values. True in portrait followed by true in landscape should leave the badge at 8 and exactly one hide task pending. True followed by false mid-bounce should leave both scales at 1, the badge hidden, no hide task pending and the state Idle. Two portrait successes in a row should end with the badge visible and the second bounce running. Finally, true followed by null should leave the bounce and the badge timer untouched, which protects the guard.

@@ -4,7 +4,7 @@
  * and battery UI, the photo-result flash and album animations, navigation, the record-exit dialog
  * and the start of live playback. Several cases reset the view-model value that triggered them
  * after acting. Case 13 builds another handler of kind 16 to receive the dialog's checkbox
- * changes.
+ * changes. Case 9 clears the feedback of an earlier photo result before it shows a new one.
  */
 package unnamed;
 
@@ -115,8 +115,9 @@
                 if (msg != null) { fragment.showToast(fragment.getString(msg.intValue())); ((PreviewViewModel) fragment.getViewModel()).mutableNavigateSettings.setValue(null); } return unit;
             }
             case 9: {
-        // Every path that reposts hideRunnable first removes it from the fragment view, so this
-        // handler leaves at most one delayed landscape hide pending.
+        // Every non-null result cancels the running animations and then removes hideRunnable from
+        // the fragment view before anything new is posted, so this handler leaves at most one
+        // delayed landscape hide pending.
         final ViewRunnable hideRunnable = fragment.getHideLandscapeControlsTask();
                 // The animators and the badge view are stored on this helper, which lets
                 // cancelAnimations stop the bounce, the badge fade and the pending badge hide on
@@ -132,9 +133,89 @@
                 // kept for the next cancel. In landscape the hide task is reposted after 1100 ms.
                 // In portrait the thumbnail runs a 720 ms bounce through scale 1, 1.18 at 25%,
                 // 0.96 at 55% and back to 1. The badge fades in and grows from 0.5 to full size
-                // over 300 ms, and BadgeHideTask is posted 2400 ms later. On failure the badge is
-                // hidden and the state set to Idle.
-                if (Boolean.TRUE.equals(success)) { Logger2.log(3, "PreviewFragment", "photoUi success \u2192 flash"); final InsetsDelegate flashView = fragment.getRotateHelper(); final View flash = ((PreviewBinding) fragment.getBinding()).previewFlashOverlay; flashView.getClass(); final ObjectAnimator old = (ObjectAnimator) flashView.animator; if (old != null) { old.cancel(); } flashView.animator = null; flash.setVisibility(0); flash.setAlpha(0.92f); Logger2.log(3, "PreviewShutterAnim", "flash start"); ObjectAnimator flAnim = ObjectAnimator.ofFloat(flash, View.ALPHA, new float[]{0.92f, 0.0f}); flAnim.setDuration(260L); flAnim.setInterpolator(new AccelerateDecelerateInterpolator()); flAnim.addListener(new android.animation.AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator animation) { flash.setVisibility(8); } }); flAnim.start(); flashView.animator = flAnim; fragment.setPhotoVisualState(ButtonState.Saved); if (Boolean.TRUE.equals(((PreviewViewModel) fragment.getViewModel()).landscape.getValue())) { pendingAction.cancelAnimations(); View view = fragment.getView(); if (view != null) view.removeCallbacks(hideRunnable); Logger2.log(3, "PreviewFragment", "photoUi saved \u2192 landscape hold\u2192idle (+1 \u6682\u5173)"); albumThumb.getClass(); View previewView = fragment.getView(); if (previewView != null) { previewView.postDelayed((Runnable) hideRunnable, 1100L); } } else { Logger2.log(3, "PreviewFragment", "photoUi saved \u2192 albumBounce+badge"); View previewView3 = fragment.getView(); if (previewView3 != null) previewView3.removeCallbacks(hideRunnable); albumThumb.getClass(); View thumb = (ImageView) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitIvFiles; var badge = (View) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitAlbumBadge; PreviewButtonAction animEndAction = new PreviewButtonAction(fragment, (byte) 17); pendingAction.getClass(); pendingAction.cancelAnimations(); thumb.setScaleX(1.0f); thumb.setScaleY(1.0f); Logger2.log(3, "PreviewShutterAnim", "albumBounce start badge=true"); var as = ObjectAnimator.ofPropertyValuesHolder(thumb, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 1.18f), Keyframe.ofFloat(0.55f, 0.96f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 1.18f), Keyframe.ofFloat(0.55f, 0.96f), Keyframe.ofFloat(1.0f, 1.0f)})}); as.setDuration(720L); as.setInterpolator(AlbumInterpolators.BOUNCE); as.addListener(new AlbumBounceListener(thumb, animEndAction, (byte) 0)); as.start(); pendingAction.albumAnimator = as; pendingAction.badgeView = badge; badge.animate().cancel(); badge.setVisibility(0); badge.setAlpha(0.0f); badge.setScaleX(0.5f); badge.setScaleY(0.5f); AnimatorSet asBadge = new AnimatorSet(); asBadge.playTogether(new Animator[]{ObjectAnimator.ofFloat(badge, View.ALPHA, new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(badge, View.SCALE_X, new float[]{0.5f, 1.0f}), ObjectAnimator.ofFloat(badge, View.SCALE_Y, new float[]{0.5f, 1.0f})}); asBadge.setDuration(300L); pendingAction.badgeAnimator = asBadge; asBadge.start(); var hideBadgeRunnable = new BadgeHideTask(badge, pendingAction); pendingAction.hideRunnable = hideBadgeRunnable; ((Handler) pendingAction.handler).postDelayed((Runnable) hideBadgeRunnable, 2400L); } } else if (Boolean.FALSE.equals(success)) { Logger2.log(3, "PreviewFragment", "photoUi fail \u2192 idle"); View previewView4 = fragment.getView(); if (previewView4 != null) previewView4.removeCallbacks(hideRunnable); pendingAction.cancelAnimations(); albumThumb.getClass(); ((View) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitAlbumBadge).setVisibility(8); fragment.setPhotoVisualState(ButtonState.Idle); } if (success != null) ((PreviewViewModel) fragment.getViewModel()).takePictureResult.setValue(null); return unit;
+                // over 300 ms, and BadgeHideTask is posted 2400 ms later. On failure nothing new
+                // plays and the state is set to Idle.
+                // Both results first clear what an earlier one left behind. This comes before the
+                // new state is set, so the end callback of a cancelled bounce cannot override it.
+                // Null must skip it: the reset below delivers null while the bounce is running.
+                if (success != null) clearPhotoFeedback(pendingAction, hideRunnable);
+                if (Boolean.TRUE.equals(success)) {
+                    Logger2.log(3, "PreviewFragment", "photoUi success \u2192 flash");
+                    final InsetsDelegate flashView = fragment.getRotateHelper();
+                    final View flash = ((PreviewBinding) fragment.getBinding()).previewFlashOverlay;
+                    flashView.getClass();
+                    final ObjectAnimator old = (ObjectAnimator) flashView.animator;
+                    if (old != null) { old.cancel(); }
+                    flashView.animator = null;
+                    flash.setVisibility(0);
+                    flash.setAlpha(0.92f);
+                    Logger2.log(3, "PreviewShutterAnim", "flash start");
+                    ObjectAnimator flAnim = ObjectAnimator.ofFloat(flash, View.ALPHA, new float[]{0.92f, 0.0f});
+                    flAnim.setDuration(260L);
+                    flAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                    flAnim.addListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            flash.setVisibility(8);
+                        }
+                    });
+                    flAnim.start();
+                    flashView.animator = flAnim;
+                    fragment.setPhotoVisualState(ButtonState.Saved);
+                    if (Boolean.TRUE.equals(((PreviewViewModel) fragment.getViewModel()).landscape.getValue())) {
+                        Logger2.log(3, "PreviewFragment", "photoUi saved \u2192 landscape hold\u2192idle (+1 \u6682\u5173)");
+                        albumThumb.getClass();
+                        View previewView = fragment.getView();
+                        if (previewView != null) {
+                            previewView.postDelayed((Runnable) hideRunnable, 1100L);
+                        }
+                    } else {
+                        Logger2.log(3, "PreviewFragment", "photoUi saved \u2192 albumBounce+badge");
+                        albumThumb.getClass();
+                        View thumb = (ImageView) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitIvFiles;
+                        var badge = (View) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitAlbumBadge;
+                        PreviewButtonAction animEndAction = new PreviewButtonAction(fragment, (byte) 17);
+                        Logger2.log(3, "PreviewShutterAnim", "albumBounce start badge=true");
+                        var as = ObjectAnimator.ofPropertyValuesHolder(thumb, new PropertyValuesHolder[]{
+                                PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{
+                                        Keyframe.ofFloat(0.0f, 1.0f),
+                                        Keyframe.ofFloat(0.25f, 1.18f),
+                                        Keyframe.ofFloat(0.55f, 0.96f),
+                                        Keyframe.ofFloat(1.0f, 1.0f)}),
+                                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{
+                                        Keyframe.ofFloat(0.0f, 1.0f),
+                                        Keyframe.ofFloat(0.25f, 1.18f),
+                                        Keyframe.ofFloat(0.55f, 0.96f),
+                                        Keyframe.ofFloat(1.0f, 1.0f)})});
+                        as.setDuration(720L);
+                        as.setInterpolator(AlbumInterpolators.BOUNCE);
+                        as.addListener(new AlbumBounceListener(thumb, animEndAction, (byte) 0));
+                        as.start();
+                        pendingAction.albumAnimator = as;
+                        pendingAction.badgeView = badge;
+                        badge.setVisibility(0);
+                        badge.setAlpha(0.0f);
+                        badge.setScaleX(0.5f);
+                        badge.setScaleY(0.5f);
+                        AnimatorSet asBadge = new AnimatorSet();
+                        asBadge.playTogether(new Animator[]{
+                                ObjectAnimator.ofFloat(badge, View.ALPHA, new float[]{0.0f, 1.0f}),
+                                ObjectAnimator.ofFloat(badge, View.SCALE_X, new float[]{0.5f, 1.0f}),
+                                ObjectAnimator.ofFloat(badge, View.SCALE_Y, new float[]{0.5f, 1.0f})});
+                        asBadge.setDuration(300L);
+                        pendingAction.badgeAnimator = asBadge;
+                        asBadge.start();
+                        var hideBadgeRunnable = new BadgeHideTask(badge, pendingAction);
+                        pendingAction.hideRunnable = hideBadgeRunnable;
+                        ((Handler) pendingAction.handler).postDelayed((Runnable) hideBadgeRunnable, 2400L);
+                    }
+                } else if (Boolean.FALSE.equals(success)) {
+                    Logger2.log(3, "PreviewFragment", "photoUi fail \u2192 idle");
+                    albumThumb.getClass();
+                    fragment.setPhotoVisualState(ButtonState.Idle);
+                }
+                if (success != null) ((PreviewViewModel) fragment.getViewModel()).takePictureResult.setValue(null);
+                return unit;
             }
             case 10: {
         // Case 10 shows the single-channel tip only when the value is true.
@@ -207,4 +288,22 @@
             default: { Boolean b = (Boolean) p1; fragment.refreshRecordButtons(); return unit; }
         }
     }
+
+    /**
+     * Puts the photo feedback at rest: no animation running, no delayed landscape hide pending, the
+     * album thumbnail at full size and its badge hidden. The animations are cancelled before
+     * hideRunnable is removed, because cancelling the bounce runs its end listener, and a task
+     * posted from there must not survive.
+     */
+    private void clearPhotoFeedback(AlbumBadgeAnimator pendingAction, ViewRunnable hideRunnable) {
+        pendingAction.cancelAnimations();
+        View view = fragment.getView();
+        if (view != null) view.removeCallbacks(hideRunnable);
+        View thumb = (ImageView) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitIvFiles;
+        thumb.setScaleX(1.0f);
+        thumb.setScaleY(1.0f);
+        View badge = (View) ((PreviewBinding) fragment.getBinding()).portraitControls.portraitAlbumBadge;
+        badge.animate().cancel();
+        badge.setVisibility(8);
+    }
 }
